The tree view gets slower the bigger the table is. To draw the tree it asks the database for each level separately, and for every node it also counts that node's children. A table with a few hundred entries can trigger hundreds of queries each time the page opens.

The tree should be built from the table's active rows read once per page view. The rendered HTML must stay the same: the same nodes in the same sort order, the same icons, links, depth limits and hidden child blocks. Sort mode and the sort-saving request are not part of this change.

In normal mode, service wraps the configured root parent id and a base Args with filter "1=1" in a Treeargs, then calls getTree at depth 1. getTree temporarily sets the filter to the base filter plus "tid='<root>' AND isc=1 ORDER BY sort" and lists that level with dao.ls. It then puts the base filter back and loops over the rows.

For each row it clones the args and sets a filter for that row's active children. It calls dao.len on the clone to get sNum, which decides two things: whether the row gets the "o" icon, and whether a hidden child block is rendered. It sets the Treeargs root to the row's id and, when sNum is positive and depth is below depthAllow, recurses. That recursive call issues another dao.ls for the next level. Every visible node therefore costs one count query, and every node with children costs one more listing query.

Take a root with three active children, each of which has two active children, with depthAllow at the default of 100. Today that is one listing for the first level and three counts for the children. It is three listings, one per child, for the second level, and six counts for the grandchildren, each of which returns 0. That makes thirteen queries for nine nodes. With the new lines it is one query, and the HTML is the same. The cost today grows with the number of nodes, which is exactly what a growing table does.

The structure is also awkward. getTree mutates the shared Treeargs as it goes. It sets the root to the placeholder "0000000000" before counting, with a comment calling this a temporary change. It then sets the root to the row's id just before recursing, with a comment calling that a restore. After a recursive call returns, the Treeargs holds whatever the deepest call last left in it. The loop only works because it already holds its level in the array d before any of that happens. The children's filter is rebuilt twice from string pieces.

My approach is to read every active row of the table in a single dao.ls. The filter is the base filter plus "isc=1 ORDER BY sort". A new helper, loadSons, groups the rows into a map from tid to a list of rows. Because the query orders globally by sort and each row is appended to its parent's list in result order, each list comes out in sort order. Those are the same orders the per-level "ORDER BY sort" queries produced. Rows with equal sort values were already in database order before, and they still are.

getTree then takes that map and a parent id instead of the Treeargs. A level becomes a map lookup converted to an array, so the rest of the loop can keep using d and d.length unchanged. sNum becomes the size of the node's own list, or 0 when it has none. The recursion passes the node's id as the next parent id. The placeholder root, the clone and the restore all go away.

I also considered keeping the Treeargs and only replacing the count query. That would remove roughly half the queries, but one listing per parent node would remain, and the mutable-root dance would stay. Another option is one query per depth level with an IN list of parent ids. That bounds the work by the depth instead of the node count. But it still needs per-level string building, and the number of queries still depends on how deep the tree is. A single grouped read is simpler and has the smallest query count.

The trade-off is that the single read fetches rows the old code never touched. It also fetches rows deeper than depthAllow and active rows in the same table that hang under a parent other than the configured rid. For tree-configuration tables this is a modest amount of data. The rendering still stops at depthAllow exactly as before, because the early return at the top of getTree is unchanged.

The outward behaviour has to stay exactly the same, so I check the boundary cases against the old lines. A node whose children are all isc=0 counted 0 before, because the count filter included "isc=1". It also has no entry in the map now, because the single read uses the same "isc=1" condition. Such a node still gets the "e" or "n" icon and no child block.

An orphan row whose tid matches no visible node was never reached from the root before. It sits in the map under its tid but is likewise never looked up. The root check "树必须指定根结点" now tests the parent id argument. For an empty or null rid, the same "对不起,未指定根节点." text is produced. At deeper levels the parent id is a row id, as the Treeargs root was before.

A row whose tid equals its own id made the old code recurse level by level until depthAllow. The map version does the same, because the id lookup returns the same list again and the depth cap still applies. I leave that unchanged, since nothing in the task asks for it.

The remaining per-node calls stay where they are. These are fmtVal, html, jsStr, app.getSign, and sonMark for the delete link, which probably runs its own check. They are not part of the tree walk, and changing them would change what the delete link carries. The base filter is still built as "1=1" in service, so the single read's filter is "1=1 AND isc=1 ORDER BY sort". That is the same prefix-joining rule the old attF line applied.

Some related pieces need updating too. getTree is private, so its signature can change freely. The Treeargs class stays in the program but is no longer needed here. The imports need List, ArrayList and HashMap. The header comment should say that the recursion now runs over rows read once and grouped by parent, and the comments beside the count and the recursion need rewording. One small difference is that the read now happens before the root check, so an empty rid costs one query where it cost none before. That case is a configuration error and the rendered text is the same.

A test should run a small in-memory table through normal mode and compare the tree HTML with what the per-level version produced. The table should include a root with several children, a node whose only children are isc=0, and sibling sort values given out of order. Other checks: a depthAllow of 2 still hides the third level and drops the expand attributes at depth 2, and an empty rid still yields the "未指定根节点" message. A counting dao stub should see exactly one listing query for the tree itself.

@@ -3,12 +3,16 @@
  * loaded from the database. On a request carrying a comma-separated id list, service saves a new
  * sort order and returns a result script; otherwise it fills the page model with either a flat
  * listing of one parent's children (sort mode) or nested tree HTML. The tree HTML comes from
- * getTree, which calls itself once per level. getTree reads the table name, depth limits and title
+ * getTree, which calls itself once per level over the active rows that loadSons reads in a single
+ * query and groups by parent. getTree reads the table name, depth limits and title
  * fields that service stores in instance fields, so service must set them first.
  */
 package org.wellenex.dms.console;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.wellenex.core.Args;
@@ -118,31 +122,53 @@
 				}
 				m.put("nodes", nodes);
 			} else { // 普通模式
-				// The tree starts from the configured root parent id, and "1=1" gives a base
-				// filter to add conditions to.
-				Treeargs tm = new Treeargs(rid, new Args(tb, "1=1"));
+				// The tree starts from the configured root parent id. All active rows are read in
+				// one query, with "1=1" as the base filter, and grouped by parent before rendering.
+				Map<String, List<Rs>> sons = loadSons(new Args(tb, "1=1"));
 				// 组装树形菜单HTML
-				m.put("treeHtml", getTree(_prm, tm, "", mmId, 1)); // 第一层深度为1
+				m.put("treeHtml", getTree(_prm, sons, rid, "", mmId, 1)); // 第一层深度为1
 			}
 		}
 		return "view.tree";
 	}
 
 	/**
+	 * 一次读取全部有效节点(isc=1), 按上级编号(tid)分组.
+	 * Rows are read in sort order, so each parent's list keeps that order.
+	 */
+	private Map<String, List<Rs>> loadSons(Args base) throws SQLException {
+		String tmpF = base.getFilter();
+		String attF = tmpF == null ? "" : tmpF + " AND ";
+		base.setFilter(attF + "isc=1 ORDER BY sort");
+		Rs[] all = dao.ls(base).getItems();
+		base.setFilter(tmpF);
+		
+		Map<String, List<Rs>> sons = new HashMap<String, List<Rs>>();
+		for (Rs r : all) {
+			String tid = r.get("tid");
+			List<Rs> lst = sons.get(tid);
+			if (lst == null) {
+				lst = new ArrayList<Rs>();
+				sons.put(tid, lst);
+			}
+			lst.add(r);
+		}
+		return sons;
+	}
+
+	/**
 	 * 获取树目录
 	 */
-	private String getTree(Prm _prm, Treeargs tm, String pf, String mmId, final int depth) throws SQLException {
+	private String getTree(Prm _prm, Map<String, List<Rs>> sons, String parentId, String pf, String mmId, final int depth) throws SQLException {
 		// Stops the recursion once a level goes past depthAllow.
 		if(depth > depthAllow) return "";
 		
 		StringBuilder sb = new StringBuilder("");
-		if (tm.getRootId() != null && !tm.getRootId().equals("")) { // 树必须指定根结点
-			String tmpF = tm.getArgs().getFilter();
-			String attF = tmpF == null ? "" : tmpF + " AND ";
-			tm.getArgs().setFilter(attF + "tid='" + tm.getRootId() + "' AND isc=1 ORDER BY sort");
-			
-			Rs[] d = dao.ls(tm.getArgs()).getItems();
-			tm.getArgs().setFilter(tmpF);
+		if (parentId != null && !parentId.equals("")) { // 树必须指定根结点
+			// This level's rows come from the grouped rows, already in sort order.
+			List<Rs> lst = sons.get(parentId);
+			
+			Rs[] d = lst == null ? new Rs[0] : lst.toArray(new Rs[lst.size()]);
 			
 			if (d.length != 0) {
 				for (int i = 0; i < d.length; i++) {			
@@ -150,13 +176,9 @@
 					// tree_b and the others add tree_s.
 					String pf1 = pf +
 					 			 "<img src=\"../JDiy_bin/img/tree_"+(i == d.length-1?"b":"s")+".gif\" border=\"0\" />";
-					 // 重新生成一个条件更加的,只认子级对象的条件
-					 Args pm1 = tm.getArgs().clone();
-					 // Builds a copy of the filter that matches this node's active children, used
-					 // only to count them.
-					 pm1.setFilter(attF + "tid='" + d[i].get("id") + "' AND isc=1 ORDER BY sort");
-					 tm.setRootId("0000000000"); // 暂时修改root上级
-					 int sNum = dao.len(pm1);
+					 // Counts this node's active children from the grouped rows, without a query.
+					 List<Rs> kids = sons.get(d[i].get("id"));
+					 int sNum = kids == null ? 0 : kids.size();
 					 // A row is clickable to expand only when a deeper level may still be shown.
 					 String chk = depth < depthAllow ? " name=\"d2t\" id=\"i"+html(d[i].get("id"))+"\" title=\"点击展开/关闭\" style=\"cursor:pointer\"" : "";
 					 sb.append("<table cellpadding=0 cellspacing=0 border=0 width=\"100%\"><tr class=\"treeItem\"")
@@ -234,13 +256,12 @@
 					sb.append("</td></tr></table></td>");
 					sb.append("</tr></table>"); // 结束主表
 
-					 // The root is set to this node so that the recursive call lists its children.
-					 tm.setRootId(d[i].get("id")); // 恢复树形菜单的根节点
+					 // The recursive call renders this node's children from the same grouped rows.
 					 // Children go into a hidden div that is opened from the row carrying the same
 					 // id suffix.
 					 if (sNum > 0 && depth < depthAllow) {
 						 sb.append("<div class=\"tson\" id=\"son_").append(html(d[i].get("id"))).append("\"")
-					 	   .append(" style=\"display:none\">").append(getTree(_prm, tm, pf1, mmId, depth + 1))
+					 	   .append(" style=\"display:none\">").append(getTree(_prm, sons, d[i].get("id"), pf1, mmId, depth + 1))
 					 	   .append("</div>");
 					}
 				}
